The numeric width and height of an activity image cannot be relied on for layout. Changing the "w" or "h" text afterwards leaves the old numbers in place, negative or non-finite sizes count as valid for the attribute tag, and asking for the width at a fixed height can give Infinity or NaN. The numbers should always follow the text, with 0 for cleared or unusable text. Only positive, finite sizes should pass the tag check, and scaling without a usable size should give 0. Views with a fixed width should also be able to get the matching height.

An image here carries its size twice: as the raw "w" and "h" strings and as the floats `wf` and `hf`. Only the floats matter for layout, because `getWidthWithFixedHeight` and `isValidForAttrTag` read nothing else. The link between the two forms is `convertSizeType`, and it holds only if somebody remembers to call it. Both parse paths do so once their fields are read, but `setW` and `setH` store the text and stop there, as their own comment admits.

That matters because images are not only parsed. `SuperfanProductBean` builds a `MainImage` with the empty constructor and hands it to a position through `setImage`, while `CouponItem` builds one from a JSON object. On the first route the floats are right only if the code filling the image also runs the conversion or writes them itself. I still have to check which it does, but the class should not make a correct size depend on it.

Take a new image with `setW("750")` and `setH("300")` and no further call. Today both floats are still 0, so `getWidthWithFixedHeight(60)` computes 0 * 60 / 0 and returns NaN, and a position holding that image fails the tag check although its size is perfectly good. Once the setters derive the floats, the same calls give 750 * 60 / 300, which is 150, and the check passes.

Clearing a size goes wrong in a quieter way. If an image has been read with a width of "750" and then gets `setW("")`, `wf` stays at 750, and even an explicit `convertSizeType` does not help, since it skips null and empty strings. The same happens when `initFromJsonObject` runs a second time on one object with "w" missing: `optString` returns "", the conversion skips it, and the earlier width survives next to the new url.

The second weakness is what counts as a size. `Float.valueOf` accepts more than sensible lengths: "-750" parses, "NaN" parses, and "1e50" becomes Infinity. None of those equals 0, so `isValidForAttrTag` returns true for them. With "w" of "-750" and "h" of "300" the tag is declared valid and the width at height 60 comes out as -150. I want that image rejected, and its scaled width to be 0.

The third is the division. With "w" of "750" and "h" of "0", `getWidthWithFixedHeight(60)` is 750 * 60 / 0, which is Infinity. Java casts Infinity to the largest int, so a view that turns this into pixels would ask for an absurd width. NaN casts to 0, so the two failures do not even look alike. Returning 0 for every unusable size gives callers one answer that is harmless in a layout and easy to test for.

The last two problems come from there being no single definition of a usable size, so I start with that: a length is usable when it is greater than 0 and not infinite. NaN needs no separate test, because any ordered comparison with it is false. `parseSize` applies the rule to text and gives 0 for everything else, and `hasUsableSize` applies it to the two floats. The tag check and the scaling methods then ask the same question instead of each having its own idea of zero.

I considered dropping the float state and computing the numbers from the strings in each method. That would rule out stale values, but `wf` and `hf` can probably be read or written directly by other classes, and those would silently stop agreeing with the methods. Keeping the floats and updating them in the setters fixes the staleness without taking anything away. It also adds no field, so the serialized shape of the class is the same as before.

For the same reason `convertSizeType` stays public and keeps its rule for null and empty strings. An image whose floats were written directly, with no text at all, should not lose its size because someone calls the conversion afterwards. The clearing belongs in the setters, where passing an empty string is a deliberate statement about the text. The one sequence that changes is writing a float first and then calling the setter with empty or different text: the text now wins, which is the point, though it is worth checking callers for it.

With the setters doing the work, both parse paths can lean on them. The JSON object path passes its two `optString` results through `setH` and `setW`, so a missing key puts the float at 0 even on a reused object. The streaming path already calls the setters inside its loop, so the conversion after the loop has nothing left to do. The reason given for it, that "w" and "h" may come in any order, falls away too, since each setter touches only its own float.

The superclass constructor probably calls `initFromJsonObject`, which means it can run before the body of the `MainImage` constructor. Calling the setters from there is safe because they use only static helpers and assign plain fields. It would stop being safe if I gave `wf` or `hf` an explicit initial value, as that would run afterwards and wipe the parsed size, so I leave the field declarations alone.

Scaling today goes one way only: a known height gives a width. A view that fills a fixed width has to repeat the arithmetic with the floats and would meet the same division problem with a zero width. `getHeightWithFixedWidth` is the mirror of the existing method, under the same guard. For a 750 by 300 image and a width of 150 it gives 300 * 150 / 750, which is 60, so the two methods undo each other. The deprecated `getDeviceDependentWidth` keeps its formula, since it divides by its argument and not by a stored size.

For ordinary images nothing moves: "750" and "300" still parse to 750 and 300, and the width at 60 is still 150. Text such as "abc" or "0" still leads to 0 and a failed tag check. What callers can notice is confined to the odd cases: negative, NaN and infinite sizes now read as 0 and fail the check, the fixed height method returns 0 where it used to return Infinity, NaN or a negative width, and a setter call changes the matching float at once.

A test should pin those edges. Setting "750" and "300" without a conversion call must give 150 at height 60 and 60 at width 150. Setting the width to "" afterwards must bring `wf` to 0, both scaled values to 0 and `isValidForAttrTag` to false. "-750", "NaN" and "1e50" should each behave like "0". Floats written directly with no text should survive `convertSizeType` and count as usable. Finally, streaming an image with "h" before "w" and then the reverse must give the same two floats.

@@ -4,9 +4,10 @@
  * reads from a Jackson token stream. Both paths fill the id, name, time info, action, the
  * `mainImgs` list and the single `image`, and they hand nested objects to `TimeInfoBean`,
  * `SuperfanActionBean` and the nested `MainImage` parsers. `MainImage` keeps its size as the raw
- * "w"/"h" strings and derives the floats `wf`/`hf` in `convertSizeType`, which both of its parse
- * paths call once their fields are read. `isValidForAttrTag` then depends on those floats being
- * non-zero.
+ * "w"/"h" strings and derives the floats `wf`/`hf` from them whenever `setW` or `setH` is called,
+ * which both of its parse paths do. A size is usable when both floats are positive and finite;
+ * text that gives no such number leaves its float at 0. The scaling methods of `MainImage` and
+ * `isValidForAttrTag` all depend on that one rule, `hasUsableSize`.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -181,25 +182,47 @@
         private String md5;
 
         /**
-         * A null or empty string leaves the float unchanged (0 on a new object), and an unparsable
-         * one sets it to 0. For example, "750" gives 750.0 and "abc" gives 0.
+         * Derives `wf` and `hf` again from the "w"/"h" strings. The setters already do this, so a
+         * call is only needed after the floats themselves were overwritten. A null or empty string
+         * leaves its float unchanged, which keeps a size that was written straight to the floats.
          */
         public void convertSizeType() {
+            if (!TextUtils.isEmpty(widthText)) {
+                wf = parseSize(widthText);
+            }
+            if (!TextUtils.isEmpty(heightText)) {
+                hf = parseSize(heightText);
+            }
+        }
+
+        /**
+         * Gives the number in a size string, or 0 when the string holds no usable length. For
+         * example, "750" gives 750.0, while null, "", "abc", "-750", "NaN" and "1e50" (too large
+         * for a float) all give 0.
+         */
+        private static float parseSize(String sizeText) {
+            if (TextUtils.isEmpty(sizeText)) {
+                return 0f;
+            }
             try {
-                if (!TextUtils.isEmpty(widthText)) {
-                    wf = Float.valueOf(widthText);
-                }
+                float size = Float.parseFloat(sizeText);
+                return isUsableLength(size) ? size : 0f;
             } catch (NumberFormatException e) {
-                wf = 0f;
-            }
-
-            try {
-                if (!TextUtils.isEmpty(heightText)) {
-                    hf = Float.valueOf(heightText);
-                }
-            } catch (NumberFormatException e) {
-                hf = 0f;
-            }
+                return 0f;
+            }
+        }
+
+        private static boolean isUsableLength(float length) {
+            // NaN fails the comparison, so it needs no check of its own.
+            return length > 0f && !Float.isInfinite(length);
+        }
+
+        /**
+         * Tells whether both `wf` and `hf` are positive and finite, so that the image can be
+         * scaled. It reads the floats, not the strings.
+         */
+        public boolean hasUsableSize() {
+            return isUsableLength(wf) && isUsableLength(hf);
         }
 
         @Deprecated
@@ -211,11 +234,24 @@
 
         /**
          * Scales the width to keep the aspect ratio at the given height. With `wf` 750, `hf` 300
-         * and `heightDp` 60 the result is 150. An `hf` of 0 gives Infinity or NaN from float
-         * division rather than an exception.
+         * and `heightDp` 60 the result is 150. Without a usable size the result is 0.
          */
         public float getWidthWithFixedHeight(float heightDp) {
+            if (!hasUsableSize()) {
+                return 0f;
+            }
             return wf * heightDp / hf;
+        }
+
+        /**
+         * Scales the height to keep the aspect ratio at the given width. With `wf` 750, `hf` 300
+         * and `widthDp` 150 the result is 60. Without a usable size the result is 0.
+         */
+        public float getHeightWithFixedWidth(float widthDp) {
+            if (!hasUsableSize()) {
+                return 0f;
+            }
+            return hf * widthDp / wf;
         }
 
         public String getUrl() {
@@ -231,19 +267,24 @@
         }
 
         /**
-         * The setters change only the text; `wf`/`hf` update only when `convertSizeType` runs
-         * again.
+         * Stores the text and updates `wf` to match. Null, empty or unusable text sets `wf` to 0,
+         * so no earlier width is left behind.
          */
         public void setW(String w) {
             this.widthText = w;
+            this.wf = parseSize(w);
         }
 
         public String getH() {
             return heightText;
         }
 
+        /**
+         * Stores the text and updates `hf` to match, in the same way as `setW` does for `wf`.
+         */
         public void setH(String h) {
             this.heightText = h;
+            this.hf = parseSize(h);
         }
 
         public String getMd5() {
@@ -270,12 +311,11 @@
             if (jsonObject == null) {
                 return null;
             }
-            // This path reads no md5, and missing "w"/"h" come back as "", so `convertSizeType`
-            // leaves the floats at 0.
+            // This path reads no md5. Missing "w"/"h" come back as "", for which the setters put
+            // the floats at 0, so a second run on the same object keeps no old size.
             url = jsonObject.optString("url");
-            heightText = jsonObject.optString("h");
-            widthText = jsonObject.optString("w");
-            convertSizeType();
+            setH(jsonObject.optString("h"));
+            setW(jsonObject.optString("w"));
             return this;
 
         }
@@ -297,24 +337,17 @@
                     StreamParserUtil.skipNewNameField(jp);
                 }
             }
-            // The conversion runs after the loop because "w" and "h" may arrive in any order.
-            mainImage.convertSizeType();
+            // `setW` and `setH` have derived the floats already, whatever the order of the keys.
             return mainImage;
         }
     }
 
     /**
-     * Looks only at the single `image`, not at `mainImgs`. A missing image, or a "w" or "h" that
-     * is "0" or unparsable (so the float stays 0), makes it return false.
+     * Looks only at the single `image`, not at `mainImgs`. A missing image, or one whose width or
+     * height is not a positive, finite number, makes it return false.
      */
     public boolean isValidForAttrTag() {
-        if (image == null) {
-            return false;
-        }
-        if (image.wf == 0 || image.hf == 0) {
-            return false;
-        }
-        return true;
+        return image != null && image.hasUsableSize();
     }
 
     public MainImage getImage() {
